When the review add/edit layout does not match what the binding expects, the failure is messy. A root that is not a LinearLayout only fails at the very end, after every lookup and both nested binds have run, with a bare cast error that does not name the layout. Inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves an unwrapped view stuck in the parent. A mismatched layout should fail up front with a message naming the layout and the root type it found, and the parent should stay untouched.

Today `bind` trusts the root's type until the last line. It runs the lookups for appbar, bar_rating, edit_content, err_content and btn_complete in order, wraps both includes in their own bindings, and only then casts `view` to `LinearLayout` inside the constructor call. The header comment states that the root must be a LinearLayout, but nothing enforces that as a precondition. If the layout's root is changed to, say, a FrameLayout that keeps all the same children, every lookup succeeds and both nested binds run. The cast then throws a ClassCastException whose text the runtime builds from the two class names. It does not say which layout was being bound, and it comes after all that work.

If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for the first lookup. The user then sees "Missing required view with ID:" followed by the appbar resource name. That is misleading, because the appbar is not really missing. The root is simply the wrong kind of view.

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind(view)`. If `bind` throws, the parent already holds a view that no binding wraps. The caller gets an exception but has no handle to undo the side effect. Both problems come down to one thing: a layout that does not match should fail cleanly, early and descriptively, and should leave nothing behind.

For `bind`, I check the root type first. If `view` is not null and not a `LinearLayout`, the method fails through a new private helper next to `missing`. Like `missing`, it always throws and has the binding as its return type, so it can stand in a return statement. After the check, `view` is held once as a `LinearLayout` local, and the constructor call uses that local instead of casting at the end. I keep the exception type as ClassCastException, since that is what a wrong LinearLayout-like root already produces today. Callers that catch it keep working. Only the message gets better. The message is built the same way `missing` builds its own. It uses `view.getResources().getResourceName(...)`, this time on `R.layout.fragment_protector_review_addedit`, and adds the found class name, joined with `concat` as the file already does.

I leave null alone on purpose. With the `view != null` guard, a null root passes the check, and the cast of null to `LinearLayout` is harmless. The existing lookups then behave exactly as before, probably ending in the NullPointerException from `missing` calling `getResources()` on null. Changing the null path is outside this task.

For `inflate`, I call `bind(view)` first and attach `binding.root` afterwards, only if `attachToParent` is true. The inflation still passes `parent` with attach set to false, so layout params are still generated from the parent exactly as now. The only difference is the order: attachment happens only once binding has succeeded. On success the result is identical, because `binding.root` is the same object as `view`. The fragment always passes false, so its behaviour does not change at all. The one-argument `inflate` passes a null parent and false, so it is also unaffected, and its javadoc stays true.

One alternative the code itself suggests is to move the cast to the top of `bind` without a check. That would fail earlier, but it would still produce the unhelpful runtime message. Another is to wrap the whole of `bind` in a try/catch inside `inflate` and remove the view from the parent on failure. That is more code and leaves a window where the parent holds a broken child. Binding before attaching avoids the problem entirely.

Here are two examples. First, take a FrameLayout root that contains all five children. Today all five lookups and both nested binds run, then a ClassCastException about FrameLayout and LinearLayout is thrown. With the change, a ClassCastException is thrown before any lookup. It says the root view of the layout, named by its full resource name, must be a LinearLayout but was android.widget.FrameLayout. Second, take `inflate(inflater, container, true)` on a layout missing btn_complete. Today the container gains a child and then a NullPointerException naming btn_complete is thrown. With the change, the same NullPointerException is thrown, but the container's child count is unchanged.

There is one change callers could notice. A root that is not a ViewGroup now fails with the new ClassCastException instead of the "Missing required view" NullPointerException for appbar. This is intended, and the task covers it. The header comment has to change too. It should say that inflate binds before attaching and that bind checks the root type before any lookup. I also add short comments at the reordered attach and at the root check so the ordering is not undone later.

Tests should pin these cases down. A wrong ViewGroup root should throw ClassCastException with the layout name and class in the message, and no nested bind should run. A failed bind with `attachToParent` true should leave the parent's child count unchanged. A successful attach should add exactly `binding.getRoot()`. A well-formed layout should bind with every field set as before.

@@ -1,8 +1,10 @@
 /*
- * Wraps the review add/edit screen's views. inflate builds the layout, and bind finds the rating
- * bar, the text field, the complete button and two included layouts, wrapping each include in its
- * own binding. Lookups run in field order and stop at the first absent view, throwing with its
- * resource name. The root must be a LinearLayout.
+ * Wraps the review add/edit screen's views. inflate builds the layout, binds it and only then
+ * attaches it to the parent, so a layout that fails to bind leaves the parent untouched. bind
+ * first checks that the root is a LinearLayout, then finds the rating bar, the text field, the
+ * complete button and two included layouts, wrapping each include in its own binding. Lookups run
+ * in field order and stop at the first absent view, throwing with its resource name. A root of any
+ * other type fails before any lookup, naming the layout and the class that was found.
  */
 package app.binding;
 
@@ -51,11 +53,19 @@
 
     public static ReviewAddEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_protector_review_addedit, parent, false);
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        // Bind before attaching: if the layout does not match, bind throws and the parent must not
+        // be left holding a view that no binding wraps.
+        ReviewAddEditBinding binding = bind(view);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
     }
 
     public static ReviewAddEditBinding bind(View view) {
+        // The root type is checked before any child lookup or nested bind, so a wrong root is
+        // reported as such rather than as a bare cast failure after all the work is done, or as a
+        // missing appbar when the root is not a ViewGroup at all.
+        if (view != null && !(view instanceof LinearLayout)) return wrongRoot(view);
+        LinearLayout root = (LinearLayout) view;
         // id always holds the lookup in progress, so missing reports the view that was just not
         // found.
         int id;
@@ -81,10 +91,17 @@
         id = R.id.btn_complete;
         MaterialButton btnComplete = ViewBindings.findChildViewById(view, id);
         if (btnComplete == null) return missing(view, id);
-        return new ReviewAddEditBinding((LinearLayout) view, appbar, barRating, editContent, errorState, btnComplete);
+        return new ReviewAddEditBinding(root, appbar, barRating, editContent, errorState, btnComplete);
     }
 
     private static ReviewAddEditBinding missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Like missing, always throws; the binding return type only lets the call stand in a return
+    // statement.
+    private static ReviewAddEditBinding wrongRoot(View view) {
+        String layout = view.getResources().getResourceName(R.layout.fragment_protector_review_addedit);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" must be a LinearLayout but was: ").concat(view.getClass().getName()));
+    }
 }
